When the gateway throttles a client, the caller only gets the generic flow-limit body. Nothing in the response says what quota applies to that client. Callers that are still under the limit get no hint either. Client developers have to guess their quota or ask for it, and they cannot tell a throttled response from other failures without parsing the body.

The gateway should be able to tell callers, on every request this filter checks, which limit settings apply to their client and whether this request was throttled. This must be opt-in so existing deployments keep sending exactly the responses they send today.

Today the filter resolves the client id from the OAuth2 authentication and fetches the client's limit settings through `signClient.findClientDetailLimit`. It drops settings whose `getFrequency()` or `getLimits()` is zero. It then asks a `RedisTokenProvider` counter, keyed by stage and client, whether the limit is reached. All of that lives in one `Optional` chain, and the counter call is the last `filter` step. The only things the chain does afterwards happen inside `ifPresent`, and `ifPresent` only runs when `isLimit()` returned true. The decision itself is never kept anywhere. The settings object is also out of reach on the path where the request is allowed.

That shape is why nothing about the quota can reach the caller. An allowed request leaves the chain empty-handed. A throttled request sets `Flow_Limit_Access` to false and writes `HttpResult.flowLimit()`, but the `dto` holding the limit, frequency and interval unit is not used for anything.

I want the counter's answer as a plain local boolean inside `ifPresent`, so both outcomes can act on the settings. The two zero checks stay as `filter` steps ahead of it. The chain then reaches `ifPresent` whenever the client has non-zero settings, and the counter runs in exactly the cases it runs now. Inside, I compute `limited` from the same builder call with the same key prefix, principal, frequency, interval unit and limit. Optionally I write the quota headers. If `limited` is false I return early. Otherwise the existing try block runs unchanged: it sets `Flow_Limit_Access` to false, writes the flow-limit response, and falls back to `setErrorResponse` on `IOException`.

I considered keeping the counter as a `filter` step and adding a separate `map` or a second `Optional` for the allowed path. That would either call the counter twice or need a holder for the result. A counter call most likely records a hit, so calling it twice would change the counting. One local boolean is the simplest option that keeps one counter call per request.

The headers go directly on the servlet response through `ctx.getResponse().setHeader`, rather than through Zuul's own response header list. `helper.setResponse` declares `IOException`, so it probably writes the body to the servlet response itself. Headers set after that could be lost once the response is committed. Zuul's header list is probably only applied by the route-time response filter. Setting the headers on the servlet response before the body is written covers both cases. On the throttled path they are set before `helper.setResponse`. On the allowed path they stay on the servlet response while the proxied response is copied in later. That second part is probably true of the response filter in use, but it still has to be checked in a test.

The header names follow the existing `X-Ca-` prefix, which the context already uses for `X-Ca-Stage`. There are four headers. `X-Ca-Flow-Limit` carries `getLimits()` and `X-Ca-Flow-Frequency` carries `getFrequency()`. `X-Ca-Flow-Interval-Unit` carries `getIntervalUnit()`. `X-Ca-Flow-Limited` carries the decision as `true` or `false`. I pass the values through `String.valueOf` without interpreting them. This file only knows that limits and frequency compare against zero, and it knows nothing about the interval unit's type. Turning them into a derived figure, such as a retry delay, would rest on assumptions about the counter that I cannot back up here. If the interval unit is null I skip its header instead of sending the text "null".

The new behaviour must be opt-in. Today's responses carry none of these headers, and some callers or intermediaries may be strict about unexpected headers. The existing two-argument constructor keeps its signature and delegates with headers switched off, so every current construction site gets identical responses. A new three-argument constructor takes a `boolean` that turns the headers on. Whoever builds the filter in configuration chooses that, and it is the one name users have to call. The field is final like the other two.

Some paths stay exactly as they are. `shouldFilter` and `filterOrder` are untouched. `Flow_Limit_Access` is still set to true at the start of `run` and is flipped to false only when the counter reports the limit reached. `Authority_CLIENT_ID` is still set. If `findClientDetailLimit` returns null, or either value is zero, the chain is empty. The counter is not consulted and no header is written whatever the switch says, because there is no quota to report. The `ClassCastException` risk on the authentication cast is also unchanged, and I leave it alone because it is not what this work is about.

Take a client with limits 100 and frequency 1, with the filter built with headers enabled. Under the current lines, a request under the limit gets no extra headers and passes on with `Flow_Limit_Access` true. A request over the limit gets the flow-limit body and nothing else. Under the new lines, the under-limit request carries `X-Ca-Flow-Limit: 100`, `X-Ca-Flow-Frequency: 1`, the interval unit header and `X-Ca-Flow-Limited: false`, and still passes. The over-limit request carries the same quota headers with `X-Ca-Flow-Limited: true`, then gets the same flow-limit body, and `Flow_Limit_Access` is false as before. Built with the old constructor, both requests look exactly as they do today.

A client whose settings have frequency 0 is another useful example. Today the second `filter` never runs, the counter is never asked, and nothing happens. With the new lines the same filter step drops the settings before `ifPresent`. There is still no counter call and no header, even with headers enabled. That is the right answer, because such a client is effectively unlimited.

The comments need to follow the change. The header comment at the top of the file should mention that the quota can optionally be reported in response headers. The class Javadoc should say the same for readers of the constructor. A short comment next to the header write explains why it happens before any body is written.

A test should pin down several things. With the two-argument constructor, no `X-Ca-Flow-*` header appears on either path. With headers enabled, all four headers appear with the settings' values, and `X-Ca-Flow-Limited` matches the counter's answer. The counter is called exactly once per request. Settings with zero frequency or zero limits produce neither a counter call nor headers. On the throttled path the headers are present together with the flow-limit body. A null interval unit leaves out only that one header.

@@ -4,7 +4,9 @@
  * and did not set Flow_Limit_Access false. It takes the client id from the security context and
  * fetches that client's limit settings through SignClient. It then asks a Redis-backed counter,
  * keyed by stage and client, whether the limit is reached; if so it marks Flow_Limit_Access false
- * and writes a flow-limit response.
+ * and writes a flow-limit response. When built with quota headers enabled, it also reports the
+ * client's configured limit settings and the throttle decision in X-Ca-Flow-* response headers,
+ * on allowed and throttled requests alike.
  */
 package com.bravara.cloud.gateway.filters.pre;
 
@@ -27,17 +29,35 @@
 /**
  * <p>
  * 客户端接口访问限流设置
+ * <p>
+ * Quota headers are off by default; use the three-argument constructor to report the client's
+ * limit settings and whether the request was throttled.
  */
 @SuppressWarnings("unchecked")
 public class ClientFlowLimitFilter extends ZuulFilter {
     private static final Logger log = LoggerFactory.getLogger(ClientFlowLimitFilter.class);
+    private static final String HEADER_FLOW_LIMIT = "X-Ca-Flow-Limit";
+    private static final String HEADER_FLOW_FREQUENCY = "X-Ca-Flow-Frequency";
+    private static final String HEADER_FLOW_INTERVAL_UNIT = "X-Ca-Flow-Interval-Unit";
+    private static final String HEADER_FLOW_LIMITED = "X-Ca-Flow-Limited";
     private final RequestHelper helper = new RequestHelper();
     private final RedisTemplate<String, String> redisTemplate;
     private final SignClient signClient;
+    private final boolean exposeQuotaHeaders;
 
     public ClientFlowLimitFilter(RedisTemplate<String, String> redisTemplate, SignClient signClient) {
+        this(redisTemplate, signClient, false);
+    }
+
+    /**
+     * @param exposeQuotaHeaders whether to report the client's limit settings and the throttle
+     *                           decision in X-Ca-Flow-* response headers
+     */
+    public ClientFlowLimitFilter(RedisTemplate<String, String> redisTemplate, SignClient signClient,
+                                 boolean exposeQuotaHeaders) {
         this.redisTemplate = redisTemplate;
         this.signClient = signClient;
+        this.exposeQuotaHeaders = exposeQuotaHeaders;
     }
 
     @Override
@@ -78,15 +98,24 @@
         Optional.ofNullable(signClient.findClientDetailLimit(clientId))
                 .filter(dto -> dto.getFrequency() != 0)
                 .filter(dto -> dto.getLimits() != 0)
-                .filter(dto -> RedisTokenProvider.builder()
-                        .redisTemplate(redisTemplate)
-                        .keyPrefix("clientflow:limit:")
-                        .principal(ctx.get("X-Ca-Stage") + ":sign:" + clientId)
-                        .frequency(dto.getFrequency())
-                        .intervalUnit(dto.getIntervalUnit())
-                        .limit(dto.getLimits())
-                        .build().isLimit())
                 .ifPresent(dto -> {
+                    // The counter is asked exactly once per request; its answer drives both the
+                    // quota headers and the throttled response.
+                    boolean limited = RedisTokenProvider.builder()
+                            .redisTemplate(redisTemplate)
+                            .keyPrefix("clientflow:limit:")
+                            .principal(ctx.get("X-Ca-Stage") + ":sign:" + clientId)
+                            .frequency(dto.getFrequency())
+                            .intervalUnit(dto.getIntervalUnit())
+                            .limit(dto.getLimits())
+                            .build().isLimit();
+                    if (exposeQuotaHeaders) {
+                        // Set before any body is written so the headers survive on both paths.
+                        writeQuotaHeaders(ctx, dto.getLimits(), dto.getFrequency(), dto.getIntervalUnit(), limited);
+                    }
+                    if (!limited) {
+                        return;
+                    }
                     try {
                         // Later filters read this false flag to know the request was throttled.
                         ctx.set("Flow_Limit_Access", false);
@@ -101,4 +130,18 @@
 
         return null;
     }
+
+    /**
+     * Writes the client's configured limit settings and the throttle decision as response headers.
+     * The values are passed through as configured, without interpretation.
+     */
+    private void writeQuotaHeaders(RequestContext ctx, Object limits, Object frequency, Object intervalUnit,
+                                   boolean limited) {
+        ctx.getResponse().setHeader(HEADER_FLOW_LIMIT, String.valueOf(limits));
+        ctx.getResponse().setHeader(HEADER_FLOW_FREQUENCY, String.valueOf(frequency));
+        if (intervalUnit != null) {
+            ctx.getResponse().setHeader(HEADER_FLOW_INTERVAL_UNIT, String.valueOf(intervalUnit));
+        }
+        ctx.getResponse().setHeader(HEADER_FLOW_LIMITED, String.valueOf(limited));
+    }
 }
